The in-app defaults XML is interpreted twice: once while RemoteConfigManager is being constructed, and once in getDefaultGeniusSdk. The two readings follow slightly different rules, and only the lookup closes its parser. A change to the XML format has to be made twice, and the two can drift apart. Both should follow the same parsing rules and always release the parser. Where they disagree on malformed entries, construction's reading should win, and its unexpected-tag warning may then appear for the lookup too. With duplicate keys, construction still keeps the last value and the lookup returns the first.

The defaults resource R.xml.remote_config_defaults has two readers in this class. The init block walks it to fill the defaults map, and getDefaultGeniusSdk walks it again to find the entry whose key is genius_sdk. Both have to know that an entry holds a key tag and a value tag, and each of them encodes that knowledge in its own loop. I want that knowledge to live in one place, because the two loops are supposed to agree about the same file.

The loops are built differently. The one in init is driven by events: it remembers the last start tag in tag, stores the text that follows into key or value, and commits the pair when it meets the end tag of entry. The one in getDefaultGeniusSdk nests a second loop inside the first. When it meets the start of an entry, it consumes events up to the end tag, and after a key or value start tag it takes the text of whatever event comes next. For ordinary entries the results match, but a reader has to work through both loops to be sure of it.

They also treat the parser differently. getDefaultGeniusSdk closes it in a finally block. The init block declares its parser as a plain XmlPullParser, which has no close method, and never closes it. An XmlResourceParser holds on to the underlying XML block until it is closed or collected, so each construction leaves that cleanup to the garbage collector. The application constructs this class in more than one place, so this is not a cost that is paid only once.

The smallest fix would be to add a close call to init and leave both loops alone. That mends the release but keeps the duplicated format rules, which are the larger burden. Another option is to have the lookup build the complete map and then read genius_sdk from it. I reject that one because a map keeps only the last value for a repeated key, while the lookup today stops at the first matching entry. It would also make the lookup parse entries that it has no interest in.

So I separate walking from deciding. One private function in the companion, forEachDefaultEntry, opens the parser, walks the events and hands the key and value of each entry to a callback in document order. The callback in init stores complete pairs and warns about incomplete ones. The callback in getDefaultGeniusSdk compares the key and returns. The companion is the right home for the walk because getDefaultGeniusSdk has no instance to work with, and init can call a private companion function directly.

The walk passes key and value as nullable strings instead of dropping incomplete entries itself, because the two callers want different things from such an entry. Construction logs that the entry has an invalid key and/or value tag. The lookup says nothing, and if the key is genius_sdk with no value, it ends the search with null. If the walk filtered those entries out, the lookup would carry on to a later genius_sdk entry and could return a value where it returns null today.

I make the function inline so that the lookup's lambda can use an ordinary return to leave getDefaultGeniusSdk on the first match. The close call sits in a finally block inside the walk, and a non-local return from an inlined lambda still runs that block. The alternative is a callback that returns a Boolean meaning "continue". That would work too, but construction would have to return true for every entry, and the meaning of the flag would need explaining at both call sites.

Take a resource with two entries, file_size_limit with 10 and then genius_sdk with abc. Today init stores both pairs as strings, and getDefaultGeniusSdk skips the first entry and returns "abc" from the second. With the shared walk, the callback receives ("file_size_limit", "10") and then ("genius_sdk", "abc"). Construction puts both in the map, and the lookup ignores the first and returns "abc" on the second, so for this input the results are the same as before.

Now suppose genius_sdk appears twice, first with abc and then with def. Construction assigns defaults[key] for each entry, so the map ends up with "def", while the lookup breaks at the first match and returns "abc". Both outcomes have to survive. They do, because the order of the callbacks is the document order, construction still overwrites, and the lookup still leaves at its first match. I do not try to reconcile the two answers here, since a caller may depend on either one.

Malformed entries are where the rules really differ. Suppose an entry has the key genius_sdk, a value tag with abc and then a second, empty value tag. The old lookup moves from that empty tag to its end tag, where the text is null, and so it returns null. The event-driven rules see no text for the second tag and keep "abc", which is what construction already stores. A key or value placed outside any entry is another such case: construction carries it into the next entry, and the old lookup ignores it. I choose construction's rules for both, so that the defaults used at run time do not change. The shipped resource probably contains neither shape, but that still has to be checked.

One side effect concerns logging. The warning about an unexpected tag belongs to the walk, because that is where tag is known, so getDefaultGeniusSdk can now produce it as well. The warning about an incomplete entry stays in the construction callback, so the lookup remains silent about those. I accept the first difference because the message describes a problem in the XML, whichever caller happens to read it.

Error handling stays with the callers. The walk catches nothing, so an XmlPullParserException or IOException reaches the catch blocks that already exist in getDefaultGeniusSdk, which report through Timber and then fall through to null. In init, pairs go into defaults as the walk proceeds, so an error halfway through keeps the entries collected before it. Opening the parser happens before the try in the walk, so a failure to open it never reaches the finally block with nothing to close.

Callers see no change in signatures. The scan manager passes context.resources to getDefaultGeniusSdk and gets a nullable string back, exactly as now, and the places that construct the class still pass no arguments. The comments that describe the lookup as reading the XML on its own would become false, so the description at the top and the one on the companion have to mention the shared walk instead.

A test should pin down the behaviour through a Resources whose getXml returns a controlled XmlResourceParser, which is easy for the lookup because it takes Resources as a parameter. The useful cases are a match after another entry, a repeated key where the first value is returned, a matching key with no value followed by a complete one where the result is null, and an absent key. Each of them should also check that close is called, including after the early return and after an IOException from next. For construction, which needs the default FirebaseApp, one case with a repeated key, one with an incomplete entry and a check that the parser is closed would be enough.

@@ -3,8 +3,9 @@
  * layer, read once from the remote_config_defaults XML resource when the object is built. Each
  * getter asks the activated layer first, then falls back to the defaults, and finally to an empty
  * string or zero. The init block needs the default FirebaseApp to be initialized already, because
- * it takes the application context from it. The companion function reads the same XML on its own
- * from a Resources passed in, so it works without an instance.
+ * it takes the application context from it. The companion function works without an instance: it
+ * looks up one key in the same XML, using a Resources passed in. Both readers share one private
+ * walk over the XML, so they follow the same parsing rules and the parser is always closed.
  */
 package app.ui2
 
@@ -66,9 +67,138 @@
                     "Could not find the resources of the current context while trying to set defaults from an XML."
                 )
             } else {
-                // Parsing is event-driven: a key or value is kept from the text that follows its
-                // start tag, and an entry is committed on its end tag.
-                val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
+                // Pairs are stored while the walk is running, so an error part way through keeps
+                // the ones before it.
+                forEachDefaultEntry(resources) { key, value ->
+                    if (key != null && value != null) {
+                        // A later entry with the same key overwrites an earlier one.
+                        defaults[key] = value
+                    } else {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "An entry in the defaults XML has an invalid key and/or value tag."
+                        )
+                    }
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            // A parse or read error stops the walk but keeps the entries already collected, and
+            // those are still stored below.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        } catch (e: IOException) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        }
+
+        // Storing the defaults in the defaults cache
+        val defaultsContainer: JSONObject? = try {
+            // Keys and values are strings, so every default lands in the JSON object as a string,
+            // e.g. "10" rather than 10.
+            JSONObject(defaults as Map<*, *>)
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            null
+        }
+        // When the defaults could not be converted, the defaults cache is left as it was.
+        if (defaultsContainer != null) {
+            defaultConfigs = defaultsContainer
+        }
+    }
+
+    /**
+     * Fetches and activates the remote values. No fetch client is on the classpath, so the task
+     * completes with false (nothing new activated) and the values in use stay as they are.
+     */
+    fun fetchAndActivate(): Task<Boolean> = Tasks.forResult(false)
+
+    /**
+     * Reads the current string value for the "genius_sdk" key.
+     */
+    fun getGeniusSdk(): String {
+        //fetching the value
+        return activatedConfigs?.optString("genius_sdk", null)
+            ?: defaultConfigs?.optString("genius_sdk", null)
+            ?: ""
+    }
+
+    /**
+     * Resolution order is activated config first, then defaults, then 0 with a warning.
+     */
+    val fileSizeLimit: Long
+        get() {
+            // The activated value wins over the default value
+            val activatedValue: Long? = activatedConfigs?.let { configs ->
+                try {
+                    // A missing key or a value that is not a number throws here and is treated as
+                    // absent.
+                    configs.getLong("file_size_limit")
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            if (activatedValue != null) {
+                return activatedValue
+            }
+            // Defaults hold strings, so this relies on JSONObject.getLong coercing a numeric
+            // string: "10" gives 10, while "ten" or a missing key throws and becomes null.
+            val defaultValue: Long? = defaultConfigs?.let { configs ->
+                try {
+                    configs.getLong("file_size_limit")
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            if (defaultValue != null) {
+                return defaultValue
+            }
+            // Reached only when neither layer has a usable number, including when the defaults
+            // could not be read at all.
+            Log.w(
+                "FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "file_size_limit")
+            )
+            // Zero means neither activated nor default config holds a usable value.
+            return 0L
+        }
+
+    /**
+     * Needs no instance and no FirebaseApp. Every read of the defaults XML, including the one in
+     * init, goes through forEachDefaultEntry, which opens its own parser and closes it again.
+     */
+    companion object {
+
+        //get remote config defaults for further checks
+        fun getDefaultGeniusSdk(resources: Resources): String? {
+            try {
+                forEachDefaultEntry(resources) { key, value ->
+                    // The first matching entry ends the search, even when it has no value and null
+                    // is returned. The return leaves this function, and the walk still closes its
+                    // parser on the way out.
+                    if (key == "genius_sdk") {
+                        return value
+                    }
+                }
+            } catch (e: XmlPullParserException) {
+                Timber.e(e)
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+            // Null when the key is absent or parsing failed.
+            return null
+        }
+
+        /**
+         * Walks the defaults XML and passes the key and value text of each entry to [onEntry], in
+         * document order. A key or value without text is passed as null, and the caller decides
+         * what that means. Parse and read errors are left to the caller as well.
+         *
+         * Inline, so that a caller can stop early by returning from its own function.
+         */
+        private inline fun forEachDefaultEntry(
+            resources: Resources,
+            onEntry: (key: String?, value: String?) -> Unit
+        ) {
+            val xml: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
+            try {
                 // The parser starts on START_DOCUMENT, which no branch handles, so the first pass
                 // only advances it.
                 var eventType = xml.eventType
@@ -79,20 +209,11 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.name
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // Only an entry's end tag commits a pair; the end tags of key and value
+                        // Only an entry's end tag completes a pair; the end tags of key and value
                         // just clear tag.
                         if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                // A later entry with the same key overwrites an earlier one.
-                                defaults[key] = value
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // Cleared after every entry so a key or value never carries into the
-                            // next entry.
+                            onEntry(key, value)
+                            // Cleared so a key or value never carries into the next entry.
                             key = null
                             value = null
                         }
@@ -100,10 +221,6 @@
                         // a key or value.
                         tag = null
                     } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                        // Trace for <entry><key>file_size_limit</key><value>10</value></entry>:
-                        // the key start tag sets tag, its text sets key, and its end tag clears
-                        // tag. The value tag does the same for value. The entry end tag then
-                        // stores "file_size_limit" -> "10".
                         when (tag) {
                             "key" -> key = xml.text
                             "value" -> value = xml.text
@@ -115,151 +232,10 @@
                     }
                     eventType = xml.next()
                 }
-            }
-        } catch (e: XmlPullParserException) {
-            // A parse or read error stops the walk but keeps the entries already collected, and
-            // those are still stored below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        }
-
-        // Storing the defaults in the defaults cache
-        val defaultsContainer: JSONObject? = try {
-            // Keys and values are strings, so every default lands in the JSON object as a string,
-            // e.g. "10" rather than 10.
-            JSONObject(defaults as Map<*, *>)
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            null
-        }
-        // When the defaults could not be converted, the defaults cache is left as it was.
-        if (defaultsContainer != null) {
-            defaultConfigs = defaultsContainer
-        }
-    }
-
-    /**
-     * Fetches and activates the remote values. No fetch client is on the classpath, so the task
-     * completes with false (nothing new activated) and the values in use stay as they are.
-     */
-    fun fetchAndActivate(): Task<Boolean> = Tasks.forResult(false)
-
-    /**
-     * Reads the current string value for the "genius_sdk" key.
-     */
-    fun getGeniusSdk(): String {
-        //fetching the value
-        return activatedConfigs?.optString("genius_sdk", null)
-            ?: defaultConfigs?.optString("genius_sdk", null)
-            ?: ""
-    }
-
-    /**
-     * Resolution order is activated config first, then defaults, then 0 with a warning.
-     */
-    val fileSizeLimit: Long
-        get() {
-            // The activated value wins over the default value
-            val activatedValue: Long? = activatedConfigs?.let { configs ->
-                try {
-                    // A missing key or a value that is not a number throws here and is treated as
-                    // absent.
-                    configs.getLong("file_size_limit")
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-            if (activatedValue != null) {
-                return activatedValue
-            }
-            // Defaults hold strings, so this relies on JSONObject.getLong coercing a numeric
-            // string: "10" gives 10, while "ten" or a missing key throws and becomes null.
-            val defaultValue: Long? = defaultConfigs?.let { configs ->
-                try {
-                    configs.getLong("file_size_limit")
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-            if (defaultValue != null) {
-                return defaultValue
-            }
-            // Reached only when neither layer has a usable number, including when the defaults
-            // could not be read at all.
-            Log.w(
-                "FirebaseRemoteConfig",
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "file_size_limit")
-            )
-            // Zero means neither activated nor default config holds a usable value.
-            return 0L
-        }
-
-    /**
-     * Needs no instance and no FirebaseApp; each call opens its own parser over the same XML.
-     */
-    companion object {
-
-        //get remote config defaults for further checks
-        fun getDefaultGeniusSdk(resources: Resources): String? {
-            // Walks the defaults XML and stops at the first entry whose key is "genius_sdk".
-            val xmlParser: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
-            var geniusSdk: String? = null
-            try {
-                // Advances past the start-document event before the loop reads event types.
-                xmlParser.next()
-                var type: Int
-                // also stores the current event type in type before the comparison, so the body
-                // sees the same event the loop tested.
-                while (xmlParser.eventType.also { type = it } != XmlPullParser.END_DOCUMENT) {
-                    // Declared inside the loop, so key and value start as null for every outer
-                    // event and an entry never inherits them from the one before.
-                    var key: String? = null
-                    var value: String? = null
-                    if (type == XmlPullParser.START_TAG) {
-                        if (xmlParser.name == "entry") {
-                            // Consumes the whole entry up to its end tag, picking up key and value
-                            // text on the way.
-                            while (type != XmlPullParser.END_TAG || xmlParser.name != "entry") {
-                                if (type == XmlPullParser.START_TAG && xmlParser.name == "key") {
-                                    // next moves from the key start tag to its text event, and
-                                    // that text is taken as the key.
-                                    xmlParser.next()
-                                    key = xmlParser.text
-                                } else if (type == XmlPullParser.START_TAG && xmlParser.name == "value") {
-                                    xmlParser.next()
-                                    value = xmlParser.text
-                                }
-                                // Advances through the entry; when this reaches the entry's end
-                                // tag, the inner loop ends with the parser on it.
-                                type = xmlParser.next()
-                            }
-                            // A matching entry with no value tag still ends the search and returns
-                            // null.
-                            if (key != null) {
-                                if (key == "genius_sdk") {
-                                    geniusSdk = value
-                                    // break leaves before the outer next call, so the parser stays
-                                    // on the matching entry's end tag until it is closed.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // For a non-matching entry this steps past its end tag; for any other event it
-                    // steps to the following one.
-                    xmlParser.next()
-                }
-            } catch (e: XmlPullParserException) {
-                Timber.e(e)
-            } catch (e: IOException) {
-                Timber.e(e)
             } finally {
-                // The parser is closed on every path, including after a parse or read error.
-                xmlParser.close()
-            }
-            // Null when the key is absent or parsing failed.
-            return geniusSdk
+                // Runs on every path: the end of the XML, an early return and an error.
+                xml.close()
+            }
         }
     }
 }
